The click handler for goods rows works out the bound position in two hand-written ways. The remove path uses nested ifs with the same "remove error" log in two else branches. The tap path uses a single combined condition. Both then ask the view holder for its position a second time instead of using the value they just checked. This makes the two paths hard to compare, and it hides that they share one bounds rule. Both paths should read and validate the position once, in one shared way, and then use that checked value. Logging, removal and tracking should behave exactly as they do today.

In onClick, each branch of the switch on kind calls getBindingAdapterPosition, bounds-checks the result against adapter.goodsList, and then, if the check passes, calls getBindingAdapterPosition again to index the list. The remove branch (kind 0) splits the check into two nested ifs, position >= 0 and then position < goodsList.size(). Each of its two else branches holds the same pair of lines that reads LogBuffer.entries and logs "remove error". The tap branch writes the same rule as one condition, position2 < 0 || position2 >= adapter.goodsList.size(), with "click error" as its message. A reader has to line up three shapes of code to see that both branches accept exactly the same positions.

The second getBindingAdapterPosition call is the clearest weakness. The value that indexes the list is not the value that was checked. In practice both calls run on the main thread in the same click, so they return the same number. But the code reads as though the position might change between the check and the get, and it costs a needless call.

I want one small private method that reads the holder's position once and returns it only if it indexes into goodsList, and -1 otherwise. Each branch then tests position < 0 and, on success, calls adapter.goodsList.get(position) with that same value. I return an index rather than the Goods item on purpose. A method that returns null for "no item" would also return null for a null element stored in the list. Today such an element reaches Intrinsics.checkNotNullParameter(goodItem, "goods") and throws, and a null-returning method would quietly turn that into a logged error. With an index, every later step keeps its present meaning. I also keep the log calls in the branches and out of the method, because the two branches log different texts, "remove error" and "click error".

The new method reads viewHolder and adapter from the fields directly. That makes the local RecyclerView.ViewHolder copy in onClick unnecessary, and with it the RecyclerView import, so both go. The local GoodsAdapter adapter stays because the branches still pass it to Intrinsics.checkNotNullParameter and read adapter.listener from it. I keep the checkNotNullParameter(adapter, "this$0") call ahead of the position lookup in both branches, so the null check still happens before anything is read. The existing comment about getBindingAdapterPosition returning RecyclerView.NO_POSITION (-1) moves onto the new method, since that is now where the >= 0 reasoning lives. I extend it to mention that a row being removed can point past the end of the list.

The remove branch becomes a single if/else. The error path sits first and holds the LogBuffer.entries read and the "remove error" log once. The success path keeps the ComponentHolder lookup, the getClass() call, the cast of componentHolder.target to EditPostActivity, the guarded tagItems.remove(goodItem) and the unconditional updateTagList() in the same order. Its explanatory comments move along unchanged. I keep the LogBuffer.entries read beside each log call instead of dropping it, so any class initialisation it triggers still happens at the same moment.

The tap branch keeps its variable name position2. The cases of the switch share one scope, and position is already declared in case 0. Its comment about the bounds rule stays true word for word, because the rule is still the shared one.

Some examples. With three goods in the list and a holder at position 3, both the current code and the new code log "click error" for a tap and "remove error" for a delete. Today that happens through the size comparison. Afterwards boundPosition returns -1 for position 3 because 3 >= 3. For a holder at position 1 in the same list, today's code checks 1 and then fetches goodsList.get(1) after a second getBindingAdapterPosition call. Afterwards it fetches goodsList.get(1) with the checked value directly. An unbound holder at -1 logs the branch's error message in both versions. trackViewOnClick(view) still follows every outcome of both branches, because those lines do not move.

A test should pin down the boundaries: positions -1 and size each log the branch's own message and leave tagItems untouched, position size - 1 removes that item, and updateTagList runs on a valid removal even when tagItems is null. It should also check that both branches report the click to the tracking helper on success and on failure, and that kind 1 never changes tagItems.

@@ -6,8 +6,6 @@
  * update its tag list. Each path ends by reporting the click to the analytics auto-track helper.
  */
 package app.post.ui;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import android.view.View;
 
@@ -39,39 +37,44 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Reads the holder's position at click time and returns it only when it indexes into the
+     * adapter's goodsList. getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the
+     * holder is not bound to an item, and a row being removed may point past the end of the list;
+     * both give -1 here.
+     */
+    private int boundPosition() {
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position < 0 || position >= adapter.goodsList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public final void onClick(View view) {
         GoodsAdapter adapter = this.adapter;
-        RecyclerView.ViewHolder viewHolder = this.viewHolder;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder
-                // is not bound to an item, which is why the >= 0 check comes first.
-                int position = viewHolder.getBindingAdapterPosition();
-                if (position >= 0) {
-                    ArrayList goodsList = adapter.goodsList;
-                    if (position < goodsList.size()) {
-                        Goods goodItem = (Goods) goodsList.get(viewHolder.getBindingAdapterPosition());
-                        ComponentHolder componentHolder = adapter.listener;
-                        componentHolder.getClass();
-                        Intrinsics.checkNotNullParameter(goodItem, "goods");
-                        // The holder's target is cast to EditPostActivity. ArrayList.remove
-                        // matches with equals and changes nothing if the item is absent.
-                        // updateTagList runs even when tagItems is null.
-                        EditPostActivity editPostActivity = (EditPostActivity) componentHolder.target;
-                        ArrayList arrayList = editPostActivity.tagItems;
-                        if (arrayList != null) {
-                            arrayList.remove(goodItem);
-                        }
-                        editPostActivity.updateTagList();
-                    } else {
-                        ArrayList entries = LogBuffer.entries;
-                        Logger.log("remove error");
-                    }
-                } else {
+                int position = boundPosition();
+                if (position < 0) {
                     ArrayList entries = LogBuffer.entries;
                     Logger.log("remove error");
+                } else {
+                    Goods goodItem = (Goods) adapter.goodsList.get(position);
+                    ComponentHolder componentHolder = adapter.listener;
+                    componentHolder.getClass();
+                    Intrinsics.checkNotNullParameter(goodItem, "goods");
+                    // The holder's target is cast to EditPostActivity. ArrayList.remove
+                    // matches with equals and changes nothing if the item is absent.
+                    // updateTagList runs even when tagItems is null.
+                    EditPostActivity editPostActivity = (EditPostActivity) componentHolder.target;
+                    ArrayList arrayList = editPostActivity.tagItems;
+                    if (arrayList != null) {
+                        arrayList.remove(goodItem);
+                    }
+                    editPostActivity.updateTagList();
                 }
                 // The click is tracked after either outcome, so a failed removal still counts as a
                 // click.
@@ -79,14 +82,14 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                int position2 = viewHolder.getBindingAdapterPosition();
+                int position2 = boundPosition();
                 // Uses the same bounds rule as removal. For example, position 3 in a list of 3
                 // items logs "click error".
-                if (position2 < 0 || position2 >= adapter.goodsList.size()) {
+                if (position2 < 0) {
                     ArrayList entries = LogBuffer.entries;
                     Logger.log("click error");
                 } else {
-                    Goods goodItem2 = (Goods) adapter.goodsList.get(viewHolder.getBindingAdapterPosition());
+                    Goods goodItem2 = (Goods) adapter.goodsList.get(position2);
                     adapter.listener.getClass();
                     Intrinsics.checkNotNullParameter(goodItem2, "goods");
                 }
